The expression editor's function list always adds the model's user functions after the global declarations whenever a model is set. Some editors should offer only the global library functions even with a model set. Callers need a way to leave user functions out. The default should stay as it is, and copies should keep the choice.

Today getFunctionDeclarationList builds a fresh FunctionDeclarationList. It first adds every entry of FunctionDeclarationListManager.getAllFunctionDeclarationList(). Then, whenever _seSAmModelDeclaration is not null, it appends the model's user function declarations. The only way to get the global-only list is to not set a model. That is awkward, because the model reference is a single field that may be set for other reasons. Copies also share it, so clearing it on one holder is not a clean option.

I want a boolean switch that defaults to true and is checked together with the null test on the model. The existing behaviour stays the default: with a model holding 2 user functions and a manager providing 10 global ones, the list has 12 entries. It still has 12 after the change unless the switch is turned off. Then it has 10, even with the model set. Without a model it is 10 in both cases.

Subclassing and overriding getFunctionDeclarationList would also work, and one caller already subclasses this class anonymously. But that forces every such caller to rebuild the global loop. A plain setter keeps the building logic in one place. I add a getter alongside it so the state can be read back. Order is unaffected: global entries still come first, and user functions, when included, follow.

copyInto has to carry the flag too. Otherwise a copied holder would silently fall back to including user functions. The flag is a primitive, so there is nothing to share or map. I reword the comment there so it no longer implies only the two references are handled. The file header and the in-method comment both describe when user functions appear, so I extend them to mention the switch.

A test should check three things. First, the default still yields global plus user functions, in that order. Second, turning the switch off yields only the global declarations while a model is set. Third, a copy made after turning it off also yields only global declarations.

@@ -1,6 +1,7 @@
 /*
  * Supplies the function declarations an expression editor may offer: every declaration from the
- * global manager, followed by the user functions of the set model declaration, if one is set. It
+ * global manager, followed by the user functions of the set model declaration, if one is set and
+ * user functions are included (the default). It
  * also carries an object class declaration that callers read and set. Copies share both references
  * with the original.
  */
@@ -26,14 +27,16 @@
 
 	private ISeSAmModelDeclaration _seSAmModelDeclaration;
 
+	private boolean _userFunctionsIncluded = true;
+
 	public IFunctionDeclarationList getFunctionDeclarationList() {
 		FunctionDeclarationList functionDeclarationList = new FunctionDeclarationList();
 		// Global declarations go in first and the model's user functions after them; without a
-		// model only the global ones are returned.
+		// model, or with user functions left out, only the global ones are returned.
 		for (Iterator it = FunctionDeclarationListManager.getAllFunctionDeclarationList().iterator(); it.hasNext();) {
 			functionDeclarationList.add(it.next());
 		}
-		if (_seSAmModelDeclaration != null) {
+		if (_userFunctionsIncluded && _seSAmModelDeclaration != null) {
 			for (Iterator it = _seSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFunctionDeclarationListAndFactory()
 					.getUserFunctionDeclarationList().iterator(); it.hasNext();) {
 				functionDeclarationList.add(it.next());
@@ -65,10 +68,23 @@
 
 	public void copyInto(Object intoObject, Map objectMapping) {
 		// intoObject must be an ExpertFilterFunctionDeclarationList or the cast throws
-		// ClassCastException; objectMapping is not consulted, so both fields are shared, not
-		// mapped.
+		// ClassCastException; objectMapping is not consulted, so both references are shared, not
+		// mapped, and the user function setting is copied as well.
 		ExpertFilterFunctionDeclarationList into = (ExpertFilterFunctionDeclarationList) intoObject;
 		into._objectClassDeclaration = _objectClassDeclaration;
 		into._seSAmModelDeclaration = _seSAmModelDeclaration;
+		into._userFunctionsIncluded = _userFunctionsIncluded;
+	}
+
+	public boolean isUserFunctionsIncluded() {
+		return _userFunctionsIncluded;
+	}
+
+	/**
+	 * Decides whether the user functions of the model declaration follow the global declarations;
+	 * true by default. When false, only the global declarations are offered even if a model is set.
+	 */
+	public void setUserFunctionsIncluded(boolean userFunctionsIncluded) {
+		_userFunctionsIncluded = userFunctionsIncluded;
 	}
 }
